When the company detail response carries an explicit JSON null, the parsed result holds the four-letter text "null" instead of no value. A null chief executive name or capital comment therefore looks like real content, and null entries in the three list fields become items reading "null". A key that is left out already gives null, so the two ways of saying "nothing" disagree. Explicit nulls should count as missing: single fields should be null, and null list entries should be skipped. Numbers, ordinary text, empty strings and a quoted "null" must keep today's results.

Every single-value field in fillResponse is read with data.optString(key, null). That reads as if null were the answer whenever there is nothing to show, but the fallback only applies when the key has no mapping at all. On Android, a key that is present with a JSON null maps to the sentinel object JSONObject.NULL, and optString converts that object to text like any other value. Its text is "null", so the field ends up with a four-character string.

The list fields have the same flaw by a slightly different route. Each loop reads an entry with optString(i) and then drops it if TextUtils.isEmpty says so. A JSON null entry arrives as "null", which is not empty, so it passes the check and goes into the list. The check is clearly meant to keep blank entries out, and a null entry is about as blank as one can be.

Take an object with ceo_lst_nm_fst_nm set to null, emp_num set to the number 120 and no cptl_cmnt key. Today ceoName becomes the string "null", employee becomes "120" and capitalComment becomes null. With the new reading, ceoName is null, employee is still "120" and capitalComment is still null. Only the explicit null changes, and it now agrees with the absent key.

For a list, take indus_nm_seo holding "A", a JSON null, an empty string and "B". Today indusNmSeo gains "A", "null" and "B", because only the empty string is filtered. Afterwards it gains "A" and "B", in that order. The same holds for prf_cnd_nm_seo feeding preferConditions and for pubmt_rqmt_id feeding publishedJobIds. The last one probably matters most, since a job identifier reading "null" could be used for a lookup that cannot succeed.

The fix belongs at the point of reading, where the sentinel can still be told apart from text. Comparing the resulting string with "null" afterwards would be shorter to bolt on, but it would also swallow a value the server really sent as quoted text. isNull on JSONObject and JSONArray looks at the stored object, so a quoted "null" stays a four-letter string, both in a field and in a list. However unlikely such a value is, I do not want the parser guessing about it.

I also considered stripping null members from data once at the top of fillResponse, which would leave the individual reads alone. That either mutates an object the caller owns, which is a nasty surprise for a public method that accepts any JSONObject, or requires copying the whole object first. It would not reach inside the arrays without extra work either. Two small private static readers, one for a key and one for an array index, are easier to follow and have no side effects.

Both readers share the name textOrNull, because they express one rule: an absent or null value gives null, anything else gives the text optString has always given. The order inside matters. isNull is asked first, and optString is only called when a real value exists. Numbers, booleans and nested values therefore convert exactly as before, and an empty string in a single field remains an empty string. I am deliberately not normalising empty strings to null, since code that displays these fields may tell the two apart.

The loops can keep their shape. Once the array reader returns null for a null entry, the existing TextUtils.isEmpty condition already rejects it, as that method accepts null. Folding the three loops into one shared routine is tempting, but it would not help with the nulls and would blur what this work is about. The field names, including the oddly spelled salesCommenr, stay as they are because other code may depend on them.

Every single-value read has to move over, not just the ones I expect to be null in practice. A mixture would leave a reader wondering why some fields trust optString and others do not, and nothing in these lines says which keys the server may send as null. The comment on fillResponse also has to change, as it credits the null fallback with the behaviour and speaks only of absent keys. The remark in the first loop should mention null entries too.

For callers the visible effect is narrow. Any single-value field can already be null today when its key is absent, so code that uses the result should be prepared for it. The company detail fragment creates the parser without arguments, and neither that nor the signature of fillResponse changes. It still has to be checked whether some screen hides the text "null" by hand; such a workaround would become harmless but redundant.

A test should set one field to JSONObject.NULL and expect null, leave another out and expect null, and pass the string "null" to a third and expect it unchanged. It should also cover a number, an empty string, and each of the three arrays with a null between two real entries, asserting the surviving order. One trap is the JSON library on the test classpath: the standalone org.json artifact treats NULL in optString differently from Android, so the old behaviour may not reproduce there. The test should run against Android's own implementation, or it could pass without proving anything.

@@ -35,62 +35,62 @@
 	}
 
 	/**
-	 * Absent keys stay null through the null fallback. The three arrays are appended to result's
-	 * existing lists, so those lists must be non-null. A reused result would gather entries from
-	 * both calls.
+	 * Absent keys and explicit JSON nulls both set the field to null. The three arrays are appended
+	 * to result's existing lists, so those lists must be non-null. A reused result would gather
+	 * entries from both calls.
 	 */
 	public final void fillResponse(CompanyDetailResponse result, JSONObject data) {
 
-		result.jobId= data.optString("rqmt_id", null);
-		result.corpCode= data.optString("corp_cd", null);
-		result.windowCode= data.optString("cntct_pnt_cd", null);
-		result.companyName= data.optString("cmpny_nm", null);
-		result.officialCompanyName= data.optString("ofcl_cmpny_nm", null);
-		result.companyNameFuri= data.optString("cmpny_nm_furi", null);
-		result.searchCompanyName1= data.optString("srch_cmpny_nm_1", null);
-		result.searchCompanyName2= data.optString("srch_cmpny_nm_2", null);
-		result.searchCompanyName3= data.optString("srch_cmpny_nm_3", null);
-		result.searchCompanyName4= data.optString("srch_cmpny_nm_4", null);
-		result.searchCompanyName5= data.optString("srch_cmpny_nm_5", null);
-		result.busiDesc= data.optString("busi_desc", null);
+		result.jobId= textOrNull(data, "rqmt_id");
+		result.corpCode= textOrNull(data, "corp_cd");
+		result.windowCode= textOrNull(data, "cntct_pnt_cd");
+		result.companyName= textOrNull(data, "cmpny_nm");
+		result.officialCompanyName= textOrNull(data, "ofcl_cmpny_nm");
+		result.companyNameFuri= textOrNull(data, "cmpny_nm_furi");
+		result.searchCompanyName1= textOrNull(data, "srch_cmpny_nm_1");
+		result.searchCompanyName2= textOrNull(data, "srch_cmpny_nm_2");
+		result.searchCompanyName3= textOrNull(data, "srch_cmpny_nm_3");
+		result.searchCompanyName4= textOrNull(data, "srch_cmpny_nm_4");
+		result.searchCompanyName5= textOrNull(data, "srch_cmpny_nm_5");
+		result.busiDesc= textOrNull(data, "busi_desc");
 		JSONArray indusNmSeoJa = data.optJSONArray("indus_nm_seo");
 		if (indusNmSeoJa != null) {
 			for (int i = 0; i < indusNmSeoJa.length(); ++i) {
-				// Entries that read as empty strings are skipped; for example, ["A", "", "B"] adds
+				// Null and empty entries are skipped; for example, ["A", null, "", "B"] adds
 				// A and B.
-				String v = indusNmSeoJa.optString(i);
+				String v = textOrNull(indusNmSeoJa, i);
 				if (!TextUtils.isEmpty(v)) {
 					result.indusNmSeo.add(v);
 				}
 			}
 		}
-		result.place= data.optString("office", null);
-		result.headPlaceName= data.optString("h_office_lctn_nm", null);
+		result.place= textOrNull(data, "office");
+		result.headPlaceName= textOrNull(data, "h_office_lctn_nm");
 
-		result.establishmentComment = data.optString("estb_year_mnth_cmnt", null);
-		result.establishment = data.optString("estb_year_mnth", null);
+		result.establishmentComment = textOrNull(data, "estb_year_mnth_cmnt");
+		result.establishment = textOrNull(data, "estb_year_mnth");
 
-		result.ceoName= data.optString("ceo_lst_nm_fst_nm", null);
-		result.employeeComment= data.optString("emp_num_cmnt", null);
-		result.employee= data.optString("emp_num", null);
+		result.ceoName= textOrNull(data, "ceo_lst_nm_fst_nm");
+		result.employeeComment= textOrNull(data, "emp_num_cmnt");
+		result.employee= textOrNull(data, "emp_num");
 
-		result.capitalComment= data.optString("cptl_cmnt", null);
-		result.salesCommenr= data.optString("sales_struc", null);
+		result.capitalComment= textOrNull(data, "cptl_cmnt");
+		result.salesCommenr= textOrNull(data, "sales_struc");
 
 				JSONArray prfCndNmSeoJa = data.optJSONArray("prf_cnd_nm_seo");
 		if (prfCndNmSeoJa != null) {
 			for (int i = 0; i < prfCndNmSeoJa.length(); ++i) {
-				String v = prfCndNmSeoJa.optString(i);
+				String v = textOrNull(prfCndNmSeoJa, i);
 				if (!TextUtils.isEmpty(v)) {
 					result.preferConditions.add(v);
 				}
 			}
 		}
-		result.hpLinkUrl= data.optString("hp_link_url_1", null);
+		result.hpLinkUrl= textOrNull(data, "hp_link_url_1");
 		JSONArray pubmtRqmtIdJa = data.optJSONArray("pubmt_rqmt_id");
 		if (pubmtRqmtIdJa != null) {
 			for (int i = 0; i < pubmtRqmtIdJa.length(); ++i) {
-				String v = pubmtRqmtIdJa.optString(i);
+				String v = textOrNull(pubmtRqmtIdJa, i);
 				if (!TextUtils.isEmpty(v)) {
 					result.publishedJobIds.add(v);
 				}
@@ -99,5 +99,17 @@
 
 	}
 
+	/**
+	 * Reads a value as text. An absent key and an explicit JSON null both give null, whereas
+	 * optString alone would turn the latter into the text "null".
+	 */
+	private static String textOrNull(JSONObject data, String key) {
+		return data.isNull(key) ? null : data.optString(key, null);
+	}
+
+	/** Applies the same rule to one array entry. */
+	private static String textOrNull(JSONArray array, int index) {
+		return array.isNull(index) ? null : array.optString(index, null);
+	}
 
 }
